Merging a list field into a message whose own list is empty stores the source message's list object in the target, even when that list is still writable. From then on an element added through either message shows up in both, and freezing one can freeze or expose the other's data. After a merge the target should hold the same elements in the same order, but later writes to one message must never reach the other. Sharing should remain for source lists that are already frozen, since it is harmless and cheap there. Merging into a non-empty list should behave as it does today.

The trouble sits in the last step of mergeFrom. It asks ensureMutableList for a writable target list, takes both sizes, appends when both are positive, and then stores either targetList or sourceList depending on whether the target had elements. When the target size is zero, the stored object is the source's own list. The comment above that step says as much: both messages then share that list object.

Sharing is fine if nobody can write to the list, but nothing in mergeFrom checks for that. A source that is still being built has a writable list, and after the merge two messages own it. The next getMutableList on either side can hand out that same object, because a non-empty list that is already writable has no reason to be replaced. An add meant for one message then lands in both.

Freezing makes it worse. According to the comment in makeImmutable, random-access copyable lists are frozen in place by clearing their mutable flag. If the target is frozen after such a merge, the flag goes down on the list the source is still filling. For lists that are wrapped instead, the wrapper sits on top of the source's list, so a message that is supposed to be frozen changes whenever the source gets another element.

Take an empty target and a source whose ArrayList holds [y, z]. Under the present lines, ensureMutableList stores a fresh list, the target size is 0, and the final store puts the source's ArrayList in the target. Adding q to the source list makes both messages read [y, z, q]. Under the new lines the target's current list is empty and the source list is not read-only, so the target gets a new ArrayList with [y, z]. Adding q to the source leaves the target at [y, z].

Now take a target of [x] and the same source. Today the result is [x, y, z] in the target's own list. The new lines still call ensureMutableList with the source size, still append only when the source has elements, and still store targetList, so the answer is again [x, y, z]. I want this path left alone, since it never hands over the source's list.

The simplest cure would be to always append into the list ensureMutableList returns and never store the source list. I decide against it because it gives up the sharing of frozen lists, which is presumably the reason the empty case is special at all: merging from a finished message into a new one costs no copying of elements. Instead I separate the two situations. A read-only source list is stored as it is, and anything else is copied. If the target is written to afterwards, getMutableList goes through ensureMutableList, which replaces a frozen list with a mutable copy before anyone can change it.

That needs a test for read-only lists. It covers three forms: the JDK wrapper class held in unmodifiableListClass, SizedList, and a random-access copyable list whose mutable flag is down. I take SizedList to be the read-only form of a string list, probably what getUnmodifiableView returns, and that is worth confirming. Any list the test does not recognise counts as writable. That errs the right way, because the cost is an extra copy, whereas the opposite mistake would bring the sharing back.

The copy also has to be of the right kind. A string list must stay a ViewableStringArrayList, and a random-access copyable list must come from its own mutableCopyWithCapacity, because code elsewhere probably expects those types. The empty branch of ensureMutableList already makes exactly this choice, so I move it into one helper that both places use. I choose the kind from the source list rather than from the empty target, which keeps the result as close as possible to what the field receives today.

For the empty branch itself the outcome is the same. The order of the checks is unchanged, the capacity is still the size passed in, and the only addition is an addAll of an empty list for the string and ArrayList cases, which adds nothing. With getMutableList on an empty plain list, both versions store a new ArrayList with capacity 10.

Two empty lists deserve a thought. Today the target simply receives the source's empty list, so someone holding that writable list could add to it and fill both messages. With the new lines an empty writable source gives the target its own empty list, while an empty frozen source is still shared. The copy is shallow in every case: the elements themselves are the same objects in both messages, just as they are when elements are appended to a non-empty target, and I do not mean to alter that.

A small saving comes along. For an empty target, the present code has ensureMutableList create and store a list which the final store then throws away. Reading the current list first avoids that. The file header also has to be corrected, because it says mergeFrom goes through ensureMutableList and then appends, which no longer holds for an empty target. The comment in makeImmutable should say why freezing in place is safe, namely that a writable list belongs to one message only.

Tests should merge from a writable source into an empty target for each kind of list, then add to the source and check the target, and add to the target through getMutableList and check the source. One should freeze the target and confirm that a random-access copyable source list still has its mutable flag set. Another should merge from a frozen source and assert that the target holds the identical object, so the cheap path is not lost by accident. A last one should pin [x] merged with [y, z] to [x, y, z].

@@ -1,8 +1,9 @@
 /*
  * Manages list-valued fields that are reached through raw offsets into a message object with
- * UnsafeBytes. makeImmutable freezes the field. getMutableList and mergeFrom both go through
- * ensureMutableList, which swaps in a writable list of the matching kind with room to grow;
- * mergeFrom then appends the source elements. Any of these calls may replace the stored list
+ * UnsafeBytes. makeImmutable freezes the field. getMutableList goes through ensureMutableList,
+ * which swaps in a writable list of the matching kind with room to grow. mergeFrom does the same
+ * and appends the source elements when the field has elements; an empty field takes over the
+ * source list if that is read-only, or a copy of it. Any of these calls may replace the stored list
  * object, so a list fetched earlier may no longer be the one in the field.
  */
 package unnamed;
@@ -24,7 +25,8 @@
         List list = (List) UnsafeBytes.unsafe.getObject(offset, message);
         // String lists are replaced by their unmodifiable view. Random-access copyable lists are
         // frozen in place by clearing their mutable flag, and no new object is stored. Every other
-        // list is wrapped and written back.
+        // list is wrapped and written back. Both rely on a writable list belonging to one message
+        // only, so mergeFrom never stores a writable source list in the target.
         if (list instanceof ViewableStringList) {
             listImpl_ext_immutable = ((ViewableStringList) list).getUnmodifiableView();
         } else {
@@ -49,21 +51,42 @@
     @Override // unnamed.FieldSchema
     public final void mergeFrom(Object message, long offset, Object source) {
         List sourceList = (List) UnsafeBytes.unsafe.getObject(offset, source);
-        List targetList = ensureMutableList(offset, message, sourceList.size());
-        int size = targetList.size();
-        int size2 = sourceList.size();
-        // Example: target [x] and source [y, z] give [x, y, z]. With an empty target, the field is
-        // set to the source list itself, replacing the fresh list ensureMutableList just stored,
-        // so both messages then share that list object.
-        if (size > 0 && size2 > 0) {
+        List currentList = (List) UnsafeBytes.unsafe.getObject(offset, message);
+        int sourceSize = sourceList.size();
+        if (currentList.isEmpty()) {
+            // A read-only source list can be shared, because ensureMutableList replaces it before
+            // anyone writes to it. A writable one is copied, so that later changes to one message
+            // do not show up in the other.
+            List mergedList = isReadOnly(sourceList) ? sourceList : mutableCopy(sourceList, sourceSize);
+            UnsafeBytes.putObject(message, offset, mergedList);
+            return;
+        }
+        // Example: target [x] and source [y, z] give [x, y, z].
+        List targetList = ensureMutableList(offset, message, sourceSize);
+        if (sourceSize > 0) {
             targetList.addAll(sourceList);
         }
-        UnsafeBytes.putObject(message, offset, size > 0 ? targetList : sourceList);
+        UnsafeBytes.putObject(message, offset, targetList);
     }
 
     @Override // unnamed.FieldSchema
     public final List getMutableList(long offset, Object message) {
         return ensureMutableList(offset, message, 10);
+    }
+
+    /**
+     * Tells whether the list is known to reject writes, so that two messages may hold it at once.
+     * Lists of an unknown kind count as writable.
+     */
+    private static boolean isReadOnly(List list) {
+        Class cls = unmodifiableListClass;
+        if (cls.isAssignableFrom(list.getClass()) || (list instanceof SizedList)) {
+            return true;
+        }
+        if ((list instanceof RandomAccessList) && (list instanceof CopyableList)) {
+            return !((ProtoList) (CopyableList) list).mutable;
+        }
+        return false;
     }
 
     /**
@@ -75,15 +98,7 @@
         List listImpl_ext;
         List list = (List) UnsafeBytes.unsafe.getObject(offset, message);
         if (list.isEmpty()) {
-            if (list instanceof ViewableStringList) {
-                listImpl_ext = new ViewableStringArrayList(size);
-            } else {
-                if ((list instanceof RandomAccessList) && (list instanceof CopyableList)) {
-                    listImpl_ext = ((CopyableList) list).mutableCopyWithCapacity(size);
-                } else {
-                    listImpl_ext = new ArrayList(size);
-                }
-            }
+            listImpl_ext = mutableCopy(list, size);
             UnsafeBytes.putObject(message, offset, listImpl_ext);
             return listImpl_ext;
         }
@@ -116,4 +131,22 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new writable list of the matching kind with the same elements. capacity is the full
+     * capacity of the new list and must not be less than the size of the given one.
+     */
+    private static List mutableCopy(List list, int capacity) {
+        List copy;
+        if (list instanceof ViewableStringList) {
+            copy = new ViewableStringArrayList(capacity);
+        } else {
+            if ((list instanceof RandomAccessList) && (list instanceof CopyableList)) {
+                return ((CopyableList) list).mutableCopyWithCapacity(capacity);
+            }
+            copy = new ArrayList(capacity);
+        }
+        copy.addAll(list);
+        return copy;
+    }
 }
